The scan button can be dragged out of the way, but it does not keep its place. Whenever the overlay is rebuilt, as happens after the sign-in dialog closes, the button jumps back to the middle of the screen. If the activity stays alive through a rotation or window resize, the button keeps its old pixel offsets and can end up out of reach.

The button should stay in the same relative place through both, fully inside the content area, with drag limits matching the new size. An undragged button should take the usual starting spot for the current size, also in right-to-left layouts.

The overlay gets its position in exactly one place today. inflateOverlay adds the freshly inflated view to contentView and then calls setupOverlayMargins, which writes topMargin and leftMargin from the display metrics. Nothing reads the position of the overlay it is about to replace, so every inflation starts from the same spot.

That matters because inflation is not a one-time event. The comment next to the removal code already speaks of repeated showOverlay calls, and the button text follows the auth state, so the overlay is probably rebuilt when the login dialog closes. A tester who drags the button off a control, taps it and signs in then finds it back on top of that control.

The second half of the problem is that the margins are absolute pixels computed once. If the activity handles a configuration change itself, or is resized in multi-window mode, contentView gets new bounds while the margins stay as they were. The value from getNavigationBarHeight is also read only at inflation, so OverlayTouchListener keeps working with a number that belongs to the old size.

Take a display of 1080 by 2340 pixels at xdpi 320, a content view of 1080 by 2200 and an overlay that measures 180 by 180. The starting spot is leftMargin 450 and topMargin 1170. Suppose the tester drags the overlay to left 900, top 1818. Under the present lines a rebuild returns it to 450 and 1170, and a resize to 2200 by 1000 leaves the top at 1818, which is below the bottom edge.

I want to store the place as a share of the free space, meaning the content size minus the overlay size. In the example the free space is 900 by 2020, so the shares are 1.0 and 0.9. A rebuild at the same size gives 900 and 1818 again. After the resize the free space is 2020 by 820, which gives 2020 and 738, so the button still touches the right edge and is fully inside.

Keeping raw pixels and clamping them would be simpler, but it only solves the rebuild properly. After a rotation, a button parked at the right edge would land somewhere in the middle, and one near the bottom would be pushed flat against the edge. A share of the plain content size has a similar flaw, because it ignores the overlay's own width and height.

Reading the dragged position needs care, because OverlayTouchListener does the moving and I only know that it receives the overlay. It probably changes either the margins or the translation, so rememberSpot adds the two together. If the class turned out to call layout directly on the view, this sum would miss the move, so that has to be checked. Using the view's x instead looks tempting, but x lags behind until the next layout pass, and a hidden view is not laid out by its parent at all.

placeOverlay records where it put the overlay and how much free space there was. rememberSpot compares the current position with that record and returns early when they match. Because of this, an undragged overlay never gets a remembered spot and simply takes the starting margins for the new metrics: on the same display turned to 2340 by 1080 that is left 1080 and top 540. It also means that a dragged button which lives through many resizes does not drift through repeated rounding, and a moment with no free space does not erase its shares.

For the size changes I rely on an OnLayoutChangeListener on contentView. It compares the old and new width and height, so ordinary layout passes do nothing. The actual move is posted to handler, since changing layout params in the middle of a layout pass is unreliable. The listener is registered before showOverlay posts the inflation, so a first layout that happens after the inflation cannot slip by. If the overlay is inflated before contentView has a size, the free space is recorded as zero, and that first layout then corrects the record without moving the button.

The overlay's size has to be its natural size. When a margin leaves too little room, the parent measures a WRAP_CONTENT child smaller than it wants to be, so after a rotation the laid-out width or height can be wrong or even zero. Measuring with unspecified specs avoids this. It also covers the case where the signed-in and signed-out layouts differ in size, because each overlay is measured before it is placed.

Right-to-left layouts need one more step. addView with a bare width and height yields layout params without a gravity, which a FrameLayout treats as top start, and in a right-to-left layout that ignores leftMargin. A remembered left offset would then have no effect, so placeOverlay sets the gravity to top left. The visible consequence is that the starting spot in those layouts also becomes the one left of centre that the margin arithmetic has always described.

Since both inflation and resizing have to place the overlay, the margin arithmetic and getNavigationBarHeight move out of inflateOverlay and become private functions of the class. The two branches for leftMargin compute the same value, once through roundToInt and once through Math.round, so a single expression is enough. The starting margins are not clamped, which keeps the first appearance as it is in left-to-right layouts. The touch listener is created again after each resize, so it receives the current navigation bar height.

removeOverlay has to drop the layout listener as well, otherwise contentView would hold on to a torn-down ScanOverlay. I do that inside the posted block, next to removeOverlayView, so that it happens on the main looper and after the posted registration. A resize that was already queued finds overlayView null and returns. AxeDevTools calls removeOverlay and constructs a ScanOverlay, and neither signature changes. A newly constructed overlay begins at the starting spot, because the remembered place belongs to the instance.

Tests should pin down the rebuild first: move the overlay by margins in one case and by translation in another, call showOverlay, and expect the same left and top. A second group should resize the content view and check the example values, including a resize while the overlay is hidden and a resize there and back that returns the exact pixels. An undragged overlay should land on the starting margins for the new metrics. Finally, after removeOverlay a resize should leave the content view without an overlay.

@@ -12,11 +12,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import app.login.LoginDialog
 import com.deque.mobile.devtools.OverlayTouchListener
 import com.deque.mobile.devtools.R
@@ -55,6 +57,22 @@
     /** Shown while signed out; it goes once the tester signs in or the overlay is removed. */
     private var signInNote: Snackbar? = null
 
+    /** A place for the overlay as shares, from 0 to 1, of the free space around it. */
+    private class OverlaySpot(val xShare: Float, val yShare: Float)
+
+    /** The margins placeOverlay chose, and the free space in pixels it chose them for. */
+    private class OverlayPlacement(val left: Int, val top: Int, val freeWidth: Int, val freeHeight: Int)
+
+    /** Null until the tester drags the overlay; it then outlives each inflated view. */
+    private var spot: OverlaySpot? = null
+    private var placement: OverlayPlacement? = null
+    private val contentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because layout params should not change in the middle of a layout pass.
+            if (isResized) handler.post { onContentResized() }
+        }
+
     init {
         val snackbarMessage =
             contentView.context.getString(R.string.user_not_authenticated)
@@ -62,6 +80,8 @@
             signInNote = Snackbar.make(contentView, snackbarMessage, Snackbar.LENGTH_INDEFINITE).apply { show() }
         }
 
+        // Registered ahead of the inflation, so no size change after it is missed.
+        handler.post { contentView.addOnLayoutChangeListener(contentResizeListener) }
         showOverlay()
 
         // Collection lasts as long as the scope; ResultCollector re-enables the button after each
@@ -109,36 +129,8 @@
             button?.accessibilityDelegate = AnnounceDelegate(contentDescription)
         }
         
-        fun setupOverlayMargins() {
-            // The top edge sits at mid-height and the left edge 45 × xdpi/160 pixels left of
-            // centre: a 1080 by 2340 pixel display at xdpi 320 gives topMargin 1170 and leftMargin
-            // 540 - 90 = 450.
-            val fabRadius = 45
-            // The cast relies on addView having already given the overlay margin layout params, so
-            // this must run after addView.
-            val layoutParams = overlayView?.layoutParams as ViewGroup.MarginLayoutParams
-
-            with(activity.resources.displayMetrics) {
-                layoutParams.topMargin = heightPixels / 2
-                layoutParams.leftMargin = if ((xdpi.roundToInt() / DisplayMetrics.DENSITY_DEFAULT) == 0) {
-                    (widthPixels / 2 - (fabRadius * (xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt())
-                } else {
-                    (widthPixels / 2 - Math.round(fabRadius * (xdpi / DisplayMetrics.DENSITY_DEFAULT)))
-                }
-            }
-        }
-
-        // Height difference between the real display and the area available to the app
-        fun getNavigationBarHeight(): Int {
-            val windowManager = activity.windowManager
-            val appHeight = activity.resources.displayMetrics.heightPixels
-            val realMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(realMetrics)
-            val realHeight = realMetrics.heightPixels
-            // A real height of 2400 with 2274 available gives 126; a display no taller than the
-            // app area gives 0.
-            return if (realHeight > appHeight) realHeight - appHeight else 0
-        }
+        // Read the old overlay's position while overlayView still refers to it
+        rememberSpot()
 
         // Remove existing overlay
         val existingOverlay = contentView.findViewById<View>(R.id.axe_overlay_view)
@@ -160,20 +152,103 @@
         // new overlay.
         resultKeyContainer = activity.findViewById(R.id.result_key_container)
         
-        setupOverlayMargins()
+        overlayView?.let { placeOverlay(it) }
         
         // The overlay and its button share the same handler, so a click on either starts the scan
         // or sign-in flow.
         overlayView?.setOnClickListener(createClickListener())
         dequeButton?.setOnClickListener(createClickListener())
         
-        dequeButton?.setOnTouchListener(
-            OverlayTouchListener(
-                getNavigationBarHeight(),
-                overlayView
-            )
+        overlayView?.let { setUpDragging(it) }
+    }
+
+    private fun onContentResized() {
+        val overlay = overlayView ?: return
+        rememberSpot()
+        placeOverlay(overlay)
+        setUpDragging(overlay)
+    }
+
+    /**
+     * Notes where the tester dragged the overlay. A move can show in the margins or in the
+     * translation, so both count. An overlay still sitting where placeOverlay put it changes
+     * nothing, which keeps rounding from adding up over many size changes.
+     */
+    private fun rememberSpot() {
+        fun shareOf(position: Int, free: Int): Float {
+            return if (free > 0) (position.toFloat() / free).coerceIn(0f, 1f) else 0f
+        }
+
+        val overlay = overlayView ?: return
+        val placed = placement ?: return
+        val layoutParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
+        val left = layoutParams.leftMargin + overlay.translationX.roundToInt()
+        val top = layoutParams.topMargin + overlay.translationY.roundToInt()
+        if (left == placed.left && top == placed.top) return
+
+        spot = OverlaySpot(shareOf(left, placed.freeWidth), shareOf(top, placed.freeHeight))
+    }
+
+    /** Puts the overlay at the remembered spot, or at the starting spot if it was never dragged. */
+    private fun placeOverlay(overlay: View) {
+        // The cast relies on addView having already given the overlay margin layout params, so
+        // this must run after addView.
+        val layoutParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
+        // Without a gravity, a right-to-left layout would ignore the left margin.
+        (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP or Gravity.LEFT
+
+        // The laid-out size may have been squeezed by the old margins, so take the natural size.
+        overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val contentWidth = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        val contentHeight = contentView.height - contentView.paddingTop - contentView.paddingBottom
+        val freeWidth = (contentWidth - overlay.measuredWidth).coerceAtLeast(0)
+        val freeHeight = (contentHeight - overlay.measuredHeight).coerceAtLeast(0)
+
+        val remembered = spot
+        if (remembered == null) {
+            setStartingMargins(layoutParams)
+        } else {
+            layoutParams.leftMargin = (remembered.xShare * freeWidth).roundToInt()
+            layoutParams.topMargin = (remembered.yShare * freeHeight).roundToInt()
+        }
+        // The margins now hold the whole position.
+        overlay.translationX = 0f
+        overlay.translationY = 0f
+        overlay.layoutParams = layoutParams
+        placement = OverlayPlacement(layoutParams.leftMargin, layoutParams.topMargin, freeWidth, freeHeight)
+    }
+
+    private fun setStartingMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        // The top edge sits at mid-height and the left edge 45 × xdpi/160 pixels left of centre:
+        // a 1080 by 2340 pixel display at xdpi 320 gives topMargin 1170 and leftMargin
+        // 540 - 90 = 450.
+        val fabRadius = 45
+        with(activity.resources.displayMetrics) {
+            layoutParams.topMargin = heightPixels / 2
+            layoutParams.leftMargin =
+                widthPixels / 2 - (fabRadius * (xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+        }
+    }
+
+    /** Runs again after a size change, as the navigation bar height may differ by then. */
+    private fun setUpDragging(overlay: View) {
+        overlay.findViewById<Button>(R.id.deque_results_button)?.setOnTouchListener(
+            OverlayTouchListener(getNavigationBarHeight(), overlay)
         )
     }
+
+    // Height difference between the real display and the area available to the app
+    private fun getNavigationBarHeight(): Int {
+        val windowManager = activity.windowManager
+        val appHeight = activity.resources.displayMetrics.heightPixels
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        val realHeight = realMetrics.heightPixels
+        // A real height of 2400 with 2274 available gives 126; a display no taller than the
+        // app area gives 0.
+        return if (realHeight > appHeight) realHeight - appHeight else 0
+    }
+
     /**
      * The button text follows the auth state at call time; the inflation itself is posted to the
      * main looper.
@@ -238,6 +313,7 @@
     fun removeOverlay() {
         signInNote?.dismiss()
         handler.post {
+            contentView.removeOnLayoutChangeListener(contentResizeListener)
             removeOverlayView()
         }
         overlayView = null
